The component map is filled once, the first time an activity asks for it, and is then kept for the life of the process. The startVersion and endVersion checks are only evaluated at that moment. If the version they compare against changes later, for example after switching to another server, activities and components keep reflecting the old version. Parsing the same resource again only adds or replaces entries and never drops ones that are now out of range. Callers need a way to rebuild the whole map from scratch for the current version, covering every resource parsed so far. The result should match a fresh first parse.

Right now the map of CurrentActivity objects is filled lazily. getCurrentActivity calls pullParseXml with "componentization_dc" only while currentActivityMap is empty. After that first successful parse every later lookup is answered from the map. Each tag passes through GlobalStore.isValidVersion with its startVersion and endVersion while it is parsed. So the map holds the answer those checks gave at parse time, not the answer they would give now. GlobalStore.isValidVersion probably compares against the version the app is currently talking to, and that can change during the life of the singleton. Nothing in the class lets the map follow such a change.

Calling pullParseXml again by hand is not a workaround. It never removes anything. setCurrentActivity returns early for an activity that is now out of range, so the entry from the earlier parse stays in the map untouched. An activity that is now in range gets put under its name and replaces the old object. The outcome mixes two versions: newly valid blocks are refreshed and newly invalid ones linger.

Take an activity tag whose range covers version A but not version B. Under A, the first getCurrentActivity call parses the file and the map gets an entry for that activity name. After a switch to B, getCurrentActivity sees a non-empty map and returns the A-era object. A caller such as DeviceHasPowerStationView, which asks with the application context, would show components that B should not have. Re-running pullParseXml under B hits the early return in setCurrentActivity and the entry survives, so the lookup still returns it. What I want under B is a lookup that returns null for that name, exactly as if the app had started under B.

The fix is a public rebuild operation on the singleton. It empties currentActivityMap and parses again. I prefer this to making getCurrentActivity detect version changes on its own. That would mean reading and storing something from GlobalStore that this class does not use today, and I would rather not lean on an API I have not checked. The moment of the switch is also known to whoever performs it, so an explicit call from there is simpler and cheaper than a comparison on every lookup. getCurrentActivity keeps its lazy behaviour, including its documented quirk of re-parsing on every call while the map stays empty.

A rebuild must re-read the right sources. pullParseXml is public and takes any resource name, so the map may have been filled from more than componentization_dc. Re-parsing only the default file would silently lose the rest. Because later tags with the same activity name replace earlier ones, the order of the files also matters. So pullParseXml remembers every file name it is handed in a LinkedHashSet. Insertion order is kept, and a name passed twice keeps its first position. The rebuild copies that set into a list before parsing, because re-parsing goes through pullParseXml again and, in the empty case, the default name is added during the loop. Iterating a copy avoids touching the set while walking it. If nothing has been parsed yet, the rebuild reads componentization_dc, the same file the lazy path would have read. The name now lives in one constant that both paths share.

There is a second piece of state besides the map: the cursor fields and validity flags. These are currentActivity, currentOnClickEvents, currentContainView and the four isValid flags. Nothing resets them between parses. At the end of a parse they still describe the last activity, click event and container of the old file, and isValidCurrentActivity may still be true. After the map is cleared those objects are detached from it. If the new parse met a child tag before its first activity tag, it would be attached to an orphan from the previous run instead of being skipped as on a real first parse. That would only happen with unusual input. But "a rebuild gives what a first parse gives" is the property I want, and it is cheap to guarantee. So every parse starts by nulling the three current objects and clearing all four flags.

To keep pullParseXml's public behaviour, I split it. The public method records the name and delegates. A private parseFile resets the state and then runs the existing body unchanged. The try block, the silent catch clauses, the suffix matching and the xrp.next() advance all stay as they are. Parse errors still end that file's parse quietly and keep what was added so far. During a rebuild that means the partial result of the new parse, because the old entries were cleared first. I say so in the rebuild's comment.

I considered building into a fresh map and swapping it in at the end, instead of clearing in place. The class has no threading story, callers probably run on the UI thread, and partial results on error are already the documented behaviour. So a swap buys nothing observable. Clearing in place also keeps currentActivityMap a single long-lived object, like parsedFileNames.

I also considered resetting the child cursors each time a new CurrentActivity tag starts. Today a valid activity does not clear isValidCurrentOnClickEvents or isValidCurrentContainView, so a stray method or custom view tag before the new activity's own event or container would attach to the previous activity's objects. That is a different concern from rebuilding for a new version. It would also change results for existing files, so I leave it out.

Callers are untouched. getCurrentActivity keeps its signature and its return values for any given map contents. pullParseXml keeps its signature and still parses into the same map. The only caller-visible difference is the new public rebuild method, plus the recorded file names, which only the rebuild reads. Objects a caller obtained before a rebuild remain valid Java objects but are no longer in the map, and a later lookup returns the newly built ones. A caller that caches a CurrentActivity across a version switch has to ask again, which is the point.

The comments need to stay true. The class header ends by describing the lazy parse, so I extend it to say that state is reset per parse and that the map can be rebuilt on demand. pullParseXml's comment gains a sentence about remembering the name. getCurrentActivity's comment stays accurate: it still parses componentization_dc only when the map is empty and returns null for unknown names.

The edges are these. A rebuild before any lookup parses the default file, the same outcome as a first lookup. A rebuild whose parse yields nothing leaves an empty map, and the next lookup parses again lazily, as documented. If a recorded name has no resource, the rebuild behaves exactly as pullParseXml already does for that name, since it is the same path. A name parsed twice is replayed once, in its first position. The file list only grows. That is fine because it holds resource names, not parsed data.

A test should pin down the following. After an activity is parsed as in range, switching the version so that it falls out of range and rebuilding makes getCurrentActivity return null for it, while without the rebuild it is still returned. When two files both define the same activity name, the one parsed later still wins after a rebuild. A rebuild on a fresh instance state reads componentization_dc. A child tag appearing before any activity tag in a file is skipped even when the previous parse ended with a valid activity and container.

@@ -5,6 +5,9 @@
  * must follow their parent in the file. Each tag's startVersion and endVersion are checked with
  * GlobalStore.isValidVersion, and when a parent is out of range its validity flag causes the child
  * tags under it to be skipped. getCurrentActivity parses lazily the first time the map is empty.
+ * Every parse starts from cleared flags and current objects, and reloadCurrentActivities rebuilds
+ * the whole map from every resource parsed so far, so that the version checks are evaluated again
+ * when the version they compare against changes.
  */
 package com.huawei.netecosolar.util;
 
@@ -20,8 +23,12 @@
 import com.huawei.netecosolar.store.GlobalStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,6 +59,17 @@
 
     private Map<String, CurrentActivity> currentActivityMap;
 
+    /**
+     * Resource parsed by getCurrentActivity, and by a reload when nothing has been parsed yet.
+     */
+    private static final String DEFAULT_FILE_NAME = "componentization_dc";
+
+    /**
+     * Names of the XML resources parsed so far, in the order they were first parsed. A reload
+     * reads them again in this order, so a later file still replaces entries of an earlier one.
+     */
+    private final Set<String> parsedFileNames = new LinkedHashSet<String>();
+
     private PullParseUtil() {
         currentActivityMap = new HashMap<String, CurrentActivity>();
     }
@@ -61,9 +79,20 @@
     }
 
     /**
+     * Parses one XML resource into the map and remembers its name so that a reload reads it again.
      * Parse errors end parsing silently and keep whatever entries were already added to the map.
      */
     public void pullParseXml(Context context, String fileName) {
+        parsedFileNames.add(fileName);
+        parseFile(context, fileName);
+    }
+
+    /**
+     * Starts from cleared parse state, so that flags and current objects left over from an earlier
+     * parse cannot make child tags of this file attach to objects of that parse.
+     */
+    private void parseFile(Context context, String fileName) {
+        resetParseState();
         String packageName = context.getPackageName();
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -203,6 +232,16 @@
         currentContainView.addCustomViewMap(attrValue, customView);
     }
 
+    private void resetParseState() {
+        currentActivity = null;
+        currentOnClickEvents = null;
+        currentContainView = null;
+        isValidCurrentActivity = false;
+        isValidCurrentOnClickEvents = false;
+        isValidCurrentContainView = false;
+        isValidCurrentCustomView = false;
+    }
+
     private XmlResourceParser setXrp(XmlResourceParser xrp, Resources resources, Integer id) {
         return id != null ? resources.getXml(id) : xrp;
     }
@@ -213,11 +252,30 @@
      */
     public CurrentActivity getCurrentActivity(Context context, String activityClassName) {
         if (currentActivityMap.isEmpty()) {
-            pullParseXml(context, "componentization_dc");
+            pullParseXml(context, DEFAULT_FILE_NAME);
         }
         if (currentActivityMap.containsKey(activityClassName)) {
             return currentActivityMap.get(activityClassName);
         }
         return null;
     }
+
+    /**
+     * Discards every parsed entry and parses again, so that the startVersion and endVersion checks
+     * are evaluated against the version that is current now. Every resource parsed so far is read
+     * again in the order it was first parsed; if nothing has been parsed yet, componentization_dc
+     * is parsed. Parse errors keep whatever entries the new parse added before the error. Objects
+     * returned by getCurrentActivity before the reload are no longer part of the map.
+     */
+    public void reloadCurrentActivities(Context context) {
+        List<String> fileNames = new ArrayList<String>(parsedFileNames);
+        if (fileNames.isEmpty()) {
+            fileNames.add(DEFAULT_FILE_NAME);
+        }
+
+        currentActivityMap.clear();
+        for (String fileName : fileNames) {
+            pullParseXml(context, fileName);
+        }
+    }
 }
